Several failure paths on the audio conversion screen either crash the activity or fail without a word. A tapped file whose name has no extension throws while the format list is being built. A delete swipe or a delayed tap can point past the end of a list that has just been reloaded. A failed network request leaves the pull-to-refresh spinner running and says nothing. A conversion that produces no usable file is still registered with the server. An FFmpeg failure gives no reason. The screen should tell the user what went wrong and stay usable.

Right now `showFormats` takes the extension with `file2.getName().substring(file2.getName().lastIndexOf("."))`. For a stored file named "recording", with no dot, `lastIndexOf` returns -1. `substring(-1)` then throws `StringIndexOutOfBoundsException`, and the activity dies on a plain tap. The call comes from the item click listener for members, and for non-members from the `getVisit` reply. Either way it runs on a user action with no surrounding handler.

The same method begins with `list.get(i)`. For non-members `i` is `clickPos`, which is stored at tap time. It is read only when the `getVisit(2)` reply arrives. A pull-to-refresh, or a delete followed by `DeleteNext`, can replace the list in between. Say the tap was on row 4 of five, and the reload now returns three rows. `list.get(4)` throws `IndexOutOfBoundsException` inside an rx callback. The swipe menu has the same pattern: `showDeleteDialog(list.get(adapterPosition).getFileId())` uses the position unchecked.

I want `showFormats` to check both the position and the presence of a dot before it touches anything. When either check fails it shows a short message and returns false. Returning false already means "no dialog opened" for the AMR case. The member path uses `else if(showFormats(i))` to decide whether to send `getVisit(2)`, so a rejected tap also sends no usage request. That seems right, because nothing was converted. I keep the dot position in a local and reuse it for `substring`. The existing comment about `kuo` keeping the leading dot stays true.

I considered guarding only inside `transformAudio`, which also calls `lastIndexOf(".")` on the name. But `transformAudio` is reached only from the Start Conversion button of the dialog that `showFormats` opens. Rejecting the file at the entrance covers both uses. It also avoids showing a format dialog for a file that can never be converted. A name that ends in a dot, such as "a.", still passes. Its `kuo` is ".", all three formats are offered, and `transformAudio` produces "a" as the base name. That works, so I leave it alone.

For the swipe menu, I check `adapterPosition` against `list.size()` after `closeMenu()`. An out-of-range position gets the same "list has been updated" message that `showFormats` uses. The comment above the listener says the position is used directly as the index, so it has to mention the check.

`showLoadFailMsg` is empty, and its own comment says a failed request shows no message. Pull-to-refresh calls `getFileLibrary()`, and only `newDatas(FileBean)` calls `finishRefresh()`. A failed library load therefore leaves the header spinning indefinitely. I end the refresh with `finishRefresh(false)` so the layout shows it as failed, then toast the throwable's message. When there is no message I fall back to a generic "please retry" text.

The activity implements both `BaseView<BaseBean>` and `FileLibraryView`, so this callback probably serves the library, delete and add-file requests alike. I cannot tell which request failed from the throwable alone. A message that reports the failure without naming the request is honest for all three. Calling `finishRefresh(false)` when no refresh is running should be harmless in that library. The callback probably arrives on the main thread, since the other view callbacks touch views directly.

In `transformAudio`, the output folder is created with `mkdir()` and the result is ignored. The comment admits that this only creates the last level. If `FileUtil.YCHAT_DIR` has a missing parent, or the call fails for any other reason, the code still starts FFmpeg. FFmpeg then fails with an error that says nothing about the folder. I switch to `mkdirs()` and test its return value. If the folder still cannot be created, the user gets "无法创建输出目录，转码失败" and the method returns before FFmpeg runs. `mErrorDialog` may already have been created at that point. That is fine: it is only created, not shown, and it is reused next time. The old comment becomes false, so it is replaced.

`onComplete` currently passes `outPath` to `getAddFile` unconditionally. If FFmpeg finishes without reporting an error but writes nothing, or writes an empty file, the server gets an entry that cannot be played. `getAddFile` would also swallow the size failure and send the map without `fileSize`. Before registering, I check that `new File(outPath)` exists and has a length above zero. This checks the path with real spaces, which is the same string `getAddFile` already receives. The existing code treats that as the file's actual location, probably because the library turns the `%20` back into spaces when it splits the command. Example: "song.wav" converted to MP3 with FileType "MP3" gives `YCHAT_DIR + "song.mp3"`. If that file is missing or zero bytes, the user now sees "转码失败：未生成有效的输出文件" and nothing is sent. A good file goes to `getAddFile` exactly as before.

`onError` shows a bare "转码失败". I route both failure cases through one small reporting method. It prints the stack trace, adds the throwable's message to the toast when there is one, and otherwise shows the plain text as before. The method also removes a partial output file, so a truncated file is not left in the folder to be imported later. But the output name is deterministic, and a previous successful conversion of the same source may already sit at that path and be registered on the server.

Deleting that file because a later run failed would break the existing entry. So I record, before `runAsync`, whether `outPath` already existed. The reporting method deletes only when this run created the file. A failed delete is logged with `LogUtil.d` rather than surfaced, since the user can do nothing about it. The Stop button calls `FFmpegCommand.cancel()`. If the library reports that through `onError`, which is likely but still has to be checked, the user still sees a failure toast as today, and the partial file goes away.

`getVisit`'s `onError` toasts `e.getMessage()` directly. Many throwables have a null message, and then the toast shows "null" or the helper might not cope with it at all. I keep the condition, type 2 for non-members only, and substitute a fallback text when the message is null or empty. Success paths, request parameters and the map sent by `getAddFile` stay as they are, so nothing the server sees changes for a good conversion.

A test should pin down several cases. A file named without an extension must produce a toast and no crash, for members and non-members. A `clickPos` beyond a shorter reloaded list must produce a toast instead of an exception. A failed library request during pull-to-refresh must stop the spinner. An `onComplete` with a zero-length output must send no add-file request and must delete the file only if it did not exist before the run.

@@ -159,13 +159,24 @@
      * preselects the first one offered and opens the dialog; for AMR files it shows the contact
      * prompt and returns false instead. Example: "talk.wav" gives kuo ".wav", so the list is MP3,
      * M4A with MP3 checked and FileType "MP3"; "memo.AMR" builds MP3, WAV, M4A but stops at the
-     * AMR check.
+     * AMR check. A position outside the current list or a file name without an extension gets a
+     * message and false instead of an exception.
      */
     private boolean showFormats(int i) {
+        // The position may come from a tap made before the list was reloaded.
+        if (i < 0 || i >= list.size()) {
+            ToastUtil.showTip("文件列表已更新，请重新选择");
+            return false;
+        }
         File file2 = new File(list.get(i).getFilePath());
+        int dot = file2.getName().lastIndexOf(".");
+        if (dot < 0) {
+            ToastUtil.showTip("无法识别文件格式，无法转换");
+            return false;
+        }
         // kuo keeps the leading dot, e.g. ".mp3"; the checks below compare case-insensitively by
         // lowercasing both sides.
-        String kuo = file2.getName().substring(file2.getName().lastIndexOf("."));
+        String kuo = file2.getName().substring(dot);
         List<TransFormBean> format=new ArrayList<>();
         if (!kuo.toLowerCase().contains("MP3".toLowerCase())) {
             TransFormBean transFormBean=new TransFormBean();
@@ -231,11 +242,18 @@
     }
 
     /**
-     * These loading and failure callbacks are empty, so a failed request shows no message here.
+     * Called when a request fails: ends a pending pull-to-refresh as failed and tells the user,
+     * using the error's message when it has one.
      */
     @Override
     public void showLoadFailMsg(Throwable e) {
-
+        smartRefreshLayout.finishRefresh(false);
+        String reason = e == null ? null : e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            ToastUtil.showTip("网络请求失败，请稍后重试");
+        } else {
+            ToastUtil.showTip("请求失败：" + reason);
+        }
     }
 
     /**
@@ -311,13 +329,16 @@
     };
     /**
      * Closes the swiped menu, then asks for confirmation before deleting; adapterPosition is used
-     * directly as the index into list.
+     * directly as the index into list, after checking it still falls inside the list.
      */
     OnItemMenuClickListener mItemMenuClickListener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
             menuBridge.closeMenu();
-
+            if (adapterPosition < 0 || adapterPosition >= list.size()) {
+                ToastUtil.showTip("文件列表已更新，请重新选择");
+                return;
+            }
             showDeleteDialog(list.get(adapterPosition).getFileId());
         }
     };
@@ -384,7 +405,9 @@
     /**
      * Writes the output into FileUtil.YCHAT_DIR under the source's base name with the chosen
      * extension. Example: mPath "/a/b/song.wav" with FileType "MP3" gives YCHAT_DIR + "song.mp3".
-     * Progress goes to mErrorDialog, and onComplete passes outPath to getAddFile.
+     * Progress goes to mErrorDialog, and onComplete passes outPath to getAddFile only when the
+     * output file exists and is not empty. A missing output folder, an FFmpeg error or an empty
+     * result is reported to the user instead, with a file this run created removed again.
      */
     private void transformAudio(String mPath) {
         File file1 = new File(mPath);
@@ -405,10 +428,14 @@
         }
         String outPath = FileUtil.YCHAT_DIR+name1+"."+FileType.toLowerCase();
         File dirpath = new File(FileUtil.YCHAT_DIR);
-        // mkdir creates only the last directory level, so its parent must already exist.
-        if (!dirpath.exists()){
-            dirpath.mkdir();
-        }
+        // mkdirs also creates missing parent levels; if the folder still cannot be made there is
+        // nowhere to write, so stop here with a message instead of letting FFmpeg fail on it.
+        if (!dirpath.exists() && !dirpath.mkdirs()){
+            ToastUtil.showTip("无法创建输出目录，转码失败");
+            return;
+        }
+        // Remembered so a failed run only removes an output file it created itself.
+        final boolean outExisted = new File(outPath).exists();
 
         // Spaces in both paths become %20 before FFmpegUtils.transformAudio builds the command;
         // getAddFile later receives outPath with its real spaces.
@@ -421,6 +448,13 @@
                 // saved.
                 mErrorDialog.setContent(0);
                 mErrorDialog.dismissAllowingStateLoss();
+                // FFmpeg can finish without an error yet leave no usable file; registering such a
+                // path would add an entry that cannot be played, so it counts as a failure.
+                File outFile = new File(outPath);
+                if (!outFile.exists() || outFile.length() == 0) {
+                    reportTransformFailure(outFile, !outExisted, null);
+                    return;
+                }
                 getAddFile(outPath);
             }
 
@@ -442,9 +476,31 @@
                 // the server.
                 mErrorDialog.setContent(0);
                 mErrorDialog.dismissAllowingStateLoss();
-                ToastUtil.showTip("转码失败");
-            }
-        });
+                reportTransformFailure(new File(outPath), !outExisted, err);
+            }
+        });
+    }
+    /**
+     * Reports a conversion that produced nothing usable: removes the output left at outFile when
+     * removeOutput is set, so a partial file is not mistaken for a finished one, prints the cause
+     * and tells the user, adding the error's message or the missing-output reason when known.
+     */
+    private void reportTransformFailure(File outFile, boolean removeOutput, Throwable err) {
+        if (removeOutput && outFile.exists() && !outFile.delete()) {
+            LogUtil.d("==--", "could not delete " + outFile.getPath());
+        }
+        String reason;
+        if (err == null) {
+            reason = "未生成有效的输出文件";
+        } else {
+            err.printStackTrace();
+            reason = err.getMessage();
+        }
+        if (reason == null || reason.isEmpty()) {
+            ToastUtil.showTip("转码失败");
+        } else {
+            ToastUtil.showTip("转码失败：" + reason);
+        }
     }
     /**
      * Registers the converted file with the server as type 6, sending its play time, name with
@@ -487,7 +543,12 @@
             @Override
             public void onError(Throwable e) {
                 if (type == 2 && !MyApplication.IsVip) {
-                    ToastUtil.showTip(e.getMessage());
+                    String reason = e.getMessage();
+                    if (reason == null || reason.isEmpty()) {
+                        ToastUtil.showTip("无法获取使用次数，请稍后重试");
+                    } else {
+                        ToastUtil.showTip(reason);
+                    }
                 }
             }
 
